The scene photo comes back exactly as the camera app wrote it. On a current phone that can be a full-resolution JPEG several thousand pixels on a side, while the media book only needs a background image. Callers that want something smaller must load the full photo themselves and shrink it again. Callers should be able to ask, through an optional int extra named by `BackgroundCameraActivity.EXTRA_MAX_SIZE`, for the returned photo's longer edge to be at most a given number of pixels. The photo must keep its orientation. Callers that don't pass the extra should see no difference.

Today the activity has `FileProvider` give the camera app a content URI for a temp file under the app's external Pictures directory. On `RESULT_OK` it puts `mPhoto.getAbsolutePath()` under "const.extra.string" and finishes. Nothing between the camera returning and the result being set touches the file. The caller gets whatever resolution the camera app chose. Every caller that only needs a modest background image pays the cost of decoding a large JPEG, probably on the main thread, and the oversized file stays on disk under the app's Pictures directory.

The activity already owns the file and knows when it is complete, so it is the natural place to shrink it. The activity is started with an intent, and the result already travels as an extra, so an optional int extra on the incoming intent fits. I add a public constant `EXTRA_MAX_SIZE` so callers need not repeat the key string. The value is read into a field `mMaxSize` at the start of `afterCreate`. The default of 0 means "leave the photo alone". `MediaBookActivity` builds its intent without the extra today, and so does the Robolectric step that drives the permission path. Both keep getting the untouched path.

The shrinking lives in a new private `shrinkPhoto()`. `onActivityResult` calls it only when `resultCode == RESULT_OK` and `mMaxSize > 0`, before `setResult`. The returned extra is still `mPhoto.getAbsolutePath()`, so the path the caller gets does not change. Only the file content can. The cancel branch stays as it is: it deletes the temp file and answers `RESULT_CANCELED`.

For decoding I don't want to load the full bitmap, which is exactly the memory problem I am trying to spare callers. First `BitmapFactory` runs with `inJustDecodeBounds` to read the size. If the longer edge is already at or below `mMaxSize`, the method returns and the file stays byte-for-byte as written. An empty or unreadable file reports -1 for both dimensions, which is also at or below any positive limit, so that case returns early too. Otherwise I double `inSampleSize` while the long edge divided by twice the current sample is still at least `mMaxSize`. This decodes at the largest power-of-two reduction that does not drop below the target. Then one `Bitmap.createScaledBitmap` step brings the long edge to exactly `mMaxSize`, with the short edge rounded and kept at least 1. Scaling the full image in one step would need the whole bitmap in memory. Relying on `inSampleSize` alone would land anywhere between the target and half of it. The two steps together avoid both problems.

Take a 3000 by 4000 portrait photo with a maximum of 1280. Under the current lines the caller gets the 3000×4000 file. Under the new lines the long edge is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decode gives 1500×2000, the scale is 1280/2000 = 0.64, and the written photo is 960×1280. With a maximum of 1000 on the same photo, the sample reaches 4 because 4000/4 = 1000 is still not below 1000. The decode gives 750×1000, the scale is exactly 1, no scaled copy is made, and that bitmap is written as it is.

Orientation is the subtle part. Many camera apps store the sensor's landscape pixels and record the rotation only in the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG, so a naive rewrite would make portrait shots appear sideways wherever the viewer honours EXIF. So I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface`, and if it is present I set it on the new file and call `saveAttributes`. This keeps the pixels as they are, which is cheaper than rotating the bitmap, and leaves the display to the same code that handles unshrunk photos.

The original must not be lost if anything fails halfway. The method therefore writes to a sibling file named after the photo path plus ".part", copies the orientation there, and only then renames it over `mPhoto`. A false return from `compress` or from `renameTo` is turned into an `IOException`. Any `IOException` is logged with the same `Log.e(TAG, ...)` pattern `takePhoto` uses, and the partial file is deleted. The caller still receives `RESULT_OK` with the original, full-size photo. A decode that returns null is logged and skipped the same way. Failing the whole capture because an optional size reduction failed would be worse than returning a larger picture.

Bitmaps are recycled explicitly. The decoded one is recycled once a distinct scaled copy exists. I compare references because `createScaledBitmap` may hand back its input. The final one is recycled in a `finally` block. The stream is closed in a nested `try`/`finally` rather than try-with-resources, so the code makes no assumption about the minimum API level.

Besides the new field, constant and method, the imports grow by `Bitmap`, `BitmapFactory`, `ExifInterface` and `FileOutputStream`. The header comment that describes what goes back on OK gets a sentence about the optional shrink, so it stays accurate.

A test should start the activity with `EXTRA_MAX_SIZE` set to 1280 and have the camera write a 3000×4000 JPEG with orientation 6. It should then assert that the returned file is 960×1280 and still carries orientation 6. Further cases should check that a 1000×800 photo comes back unchanged, that no ".part" file is left behind, and that leaving the extra out returns the original bytes.

@@ -2,13 +2,18 @@
  * Gets camera permission if needed, then has the camera app write a photo into a new temp file
  * under the app's external Pictures directory. The file is shared through a FileProvider content
  * URI. When the camera returns OK, its absolute path goes back to the caller. On denial, a file
- * error or a cancel, the result is RESULT_CANCELED and any temp file is deleted.
+ * error or a cancel, the result is RESULT_CANCELED and any temp file is deleted. A caller may pass
+ * a positive EXTRA_MAX_SIZE to have the photo shrunk in place to that many pixels on its longer
+ * edge before the path goes back; if shrinking fails the photo is returned as taken.
  */
 package com.talnoto.laibao.ui.Camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +28,7 @@
 import com.talnoto.laibao.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -33,7 +39,10 @@
     private static final String TAG = "BackgroundCameraActivity";
     private static final int MY_PERMISSIONS_REQUEST = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 2;
+    /** Optional int extra: the longest edge, in pixels, of the returned photo. 0 keeps it as taken. */
+    public static final String EXTRA_MAX_SIZE = "const.extra.max_size";
     private File mPhoto;
+    private int mMaxSize;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +51,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // With permission already granted the capture starts at once; otherwise
         // onRequestPermissionsResult continues the flow.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With EXTRA_OUTPUT set, the returned intent may be null, so the path comes from mPhoto.
         if (resultCode == RESULT_OK) {
+            if (mMaxSize > 0) {
+                shrinkPhoto();
+            }
             setResult(RESULT_OK, new Intent().putExtra("const.extra.string", mPhoto.getAbsolutePath()));
         } else {
             // Removes the empty temp file left by a cancelled capture.
@@ -97,4 +110,67 @@
         }
         finish();
     }
+
+    /**
+     * Shrinks mPhoto in place so that its longer edge is at most mMaxSize pixels, keeping the
+     * EXIF orientation. A photo that is small enough, unreadable or cannot be rewritten stays
+     * as the camera app wrote it.
+     */
+    private void shrinkPhoto() {
+        String path = mPhoto.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= mMaxSize) {
+            return;
+        }
+        // Decodes at the largest power-of-two reduction that keeps the long edge at or above
+        // mMaxSize, so only the final step needs an exact scale.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= mMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.w(TAG, "shrinkPhoto: cannot decode " + path);
+            return;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) mMaxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        // Writes next to the photo first, so a failure leaves the original untouched.
+        File shrunk = new File(path + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + path);
+                }
+            } finally {
+                out.close();
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!shrunk.renameTo(mPhoto)) {
+                throw new IOException("cannot replace " + path);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "shrinkPhoto: ", e);
+            shrunk.delete();
+        } finally {
+            scaled.recycle();
+        }
+    }
 }
